Once the watch button on the confirmation panel is tapped, it stays disabled for good. If the panel is shown again for another restart, the button looks normal but no longer responds. It should become tappable again whenever the panel is refreshed or given a new title.

Today `onTap` calls `closeButton.setEnabled(false)` and then `model.getLayout().onRestart()`. Disabling the button is sensible, because a second tap during the restart would call `onRestart` twice. The trouble is that the lock is never released. Its own comment says nothing enables the button again. The panel is a long-lived field on the video view, and that view calls `refresh()` on it when its host's `viewType` is 2. So the same instance is probably shown more than once. After the first tap, a later showing has a dead button. For example, tap once: `isEnabled()` is false. A later `refresh()` only changes the background colour, so `isEnabled()` stays false.

The natural place to release the lock is `refresh()`. It is the hook the owner already calls to bring the panel up to date before showing it. `setTitle` is the other entry point that prepares the panel. Today it repeats the background logic by calling `setBackgroundState` directly. I will make it call `refresh()` instead, so both paths reset the panel the same way. The background choice is the same as before: black when `isCloseEnabled()` is true, otherwise `fallbackColor`. I prefer this to re-enabling inside `onTap` after `onRestart` returns. That would reopen the window for a double restart if the restart finishes asynchronously.

With the change, tapping still gives `isEnabled()` false. The next `refresh()` or `setTitle(...)` gives true, and the background is chosen exactly as before. The constructor already calls `refresh()`. Buttons start enabled anyway, so the initial state does not change. One thing still to check: if `onRestart` probably calls back into `refresh()` synchronously, the button would be re-enabled during the tap itself. I will confirm the restart path before relying on the double-tap protection.

The comment in `onTap` becomes false and must say when the button comes back. A test should tap the button and assert it is disabled. Then it should call `refresh()` and assert it is enabled, and do the same through `setTitle`. It should also check that the background colour still follows `isCloseEnabled()` in both cases.

@@ -71,8 +71,8 @@
         this.closeButton = new ClickableAssetView(getContext()) {
             @Override
             public void onTap(MotionEvent motionEvent) {
-                // The button stays disabled after the tap, and nothing in this class enables it
-                // again.
+                // The button stays disabled until the panel is refreshed or given a new title, so
+                // a second tap cannot restart the video twice.
                 WatchPanelView.this.closeButton.setEnabled(false);
 
                 WatchPanelView.this.model.getLayout().onRestart();
@@ -99,13 +99,16 @@
     }
 
     public void refresh() {
+        // A refresh means the panel is about to be shown again, so a button that an earlier tap
+        // disabled becomes tappable once more.
+        closeButton.setEnabled(true);
         setBackgroundState(this.model.isCloseEnabled());
     }
 
     public void setTitle(String title, int fallbackColor) {
         titleView.setText(title);
         this.fallbackColor = fallbackColor;
-        setBackgroundState(this.model.isCloseEnabled());
+        refresh();
     }
 
     public void setBackgroundState(boolean z) {
